The application is meant to initialise the watch library just before MainActivity starts, so that the library's own activity callbacks see that start. It does this from onActivityPreStarted, which Android only calls from Android 10 (API 29) onwards. On older releases the hook never fires, and the start-time guarantee is quietly lost. The lifecycle hook also stays registered for the whole process even after the library is initialised. The start-up path should guarantee that the library is initialised before MainActivity starts on every supported Android release. The hook should stop listening once initialisation has happened.

Today onCreate registers an anonymous ActivityLifecycleCallbacks. Its only active method is onActivityPreStarted, which calls initCasioWatchLibPlugin when the activity is a MainActivity. Every other callback is empty. onActivityPreStarted is a default interface method that the framework dispatches only on API 29 and newer. Below that release the method does not exist in the framework, so nothing ever calls it. The class comment says the early call exists "so the library's activity callbacks count that start". On an older device that reasoning fails without any sign. The library is then first initialised from MainActivity.onStart or from Dart's isInitCasioWatchLibPlugin call. Whether the MainActivity.onStart call comes before the framework's started dispatch depends on where it sits relative to super.onStart, and that still has to be checked. The Dart call certainly comes too late.

Take an example: a device on API 28 launching the app. With the present lines, MainActivity is created and started without the hook doing anything. The library registers its callbacks during or after onStart and probably misses MainActivity's start. On API 31 the pre-start hook fires, initCasioWatchLibPlugin runs, and the library's callbacks see the onActivityStarted that follows. I want the API 28 device to behave like the API 31 one.

The fallback for older releases is onActivityCreated. It is dispatched from Activity.onCreate, so it always comes before onStart. Callbacks that the library registers while that dispatch is running will not get the created event for MainActivity, because the Application iterates over a snapshot of its callbacks. They will get the started event, and that is the one that matters. I could simply move the call to onActivityCreated on every release. That would make it run earlier on API 29+ devices too, before MainActivity has finished its own onCreate. I would rather keep the current timing where it already works. So onActivityCreated calls initCasioWatchLibPlugin only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. On newer releases onActivityPreStarted keeps doing the job. The version check also means the two paths never race each other on the same device, although the existing flag would make a second call harmless anyway.

The anonymous class becomes a private final inner class. It is non-static so it can call initCasioWatchLibPlugin directly. It gets a comment that explains the two entry points. The Application keeps a reference to it in a field so it can be unregistered. Once the library is initialised the hook has nothing left to do. initCasioWatchLibPlugin therefore unregisters it and clears the field after setting the flag. It does this whichever path made the first call: the hook, MainActivity.onStart, or the Dart method call. Unregistering from inside the hook's own callback is safe because dispatch works on a copy of the callback list. The null check on the field does not reach later calls. Those later calls already return early on the flag, so it matters only for ordering.

The edge cases are limited. If initLibrary throws, the flag stays false and the hook stays registered, so a later MainActivity start retries as it does now. A second MainActivity instance after initialisation finds no hook at all, which matches today's result of an early return. isInitCasioWatchLibPlugin and getInstance keep their behaviour. The method-channel code and the test runner that read the flag therefore see nothing different. The WorkManager configuration is untouched. The change needs an import of android.os.Build and nothing from outside the platform.

A test should cover three cases. First, running under a Robolectric SDK below 29, creating and starting MainActivity leaves isInitCasioWatchLibPlugin true before onStart completes. Second, under SDK 29 or higher the initialisation still happens at pre-start and not at create. Third, after the first initialisation a fresh MainActivity launch does not call initLibrary again. Existing tests that read isInitCasioWatchLibPlugin from the runner should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.dradania.wac_app;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,7 @@
     private static Application sInstance;
 
     private boolean mInitCasioWatchLibPlugin = false;
+    private ActivityLifecycleCallbacks mMainActivityStartHook;
 
     public static Application getInstance() {
         return sInstance;
@@ -29,20 +31,32 @@
     public void onCreate() {
         super.onCreate();
         sInstance = this;
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override public void onActivityPreStarted(@NonNull Activity activity) {
-                if (activity instanceof MainActivity) {
-                    initCasioWatchLibPlugin();
-                }
+        mMainActivityStartHook = new MainActivityStartHook();
+        registerActivityLifecycleCallbacks(mMainActivityStartHook);
+    }
+
+    /**
+     * Initialises the watch library before MainActivity starts. From Android 10 on that happens in
+     * onActivityPreStarted; older releases never call that method, so there it happens in
+     * onActivityCreated, which also comes before onStart. Unregistered once the library is set up.
+     */
+    private final class MainActivityStartHook implements ActivityLifecycleCallbacks {
+        @Override public void onActivityPreStarted(@NonNull Activity activity) {
+            if (activity instanceof MainActivity) {
+                initCasioWatchLibPlugin();
             }
-            @Override public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
-            @Override public void onActivityStarted(@NonNull Activity activity) {}
-            @Override public void onActivityResumed(@NonNull Activity activity) {}
-            @Override public void onActivityPaused(@NonNull Activity activity) {}
-            @Override public void onActivityStopped(@NonNull Activity activity) {}
-            @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
-            @Override public void onActivityDestroyed(@NonNull Activity activity) {}
-        });
+        }
+        @Override public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && activity instanceof MainActivity) {
+                initCasioWatchLibPlugin();
+            }
+        }
+        @Override public void onActivityStarted(@NonNull Activity activity) {}
+        @Override public void onActivityResumed(@NonNull Activity activity) {}
+        @Override public void onActivityPaused(@NonNull Activity activity) {}
+        @Override public void onActivityStopped(@NonNull Activity activity) {}
+        @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+        @Override public void onActivityDestroyed(@NonNull Activity activity) {}
     }
 
     /** Initialises the watch library through its plugin unless that was done already. */
@@ -52,6 +66,10 @@
         }
         CasioWatchLibPlugin.initLibrary(getApplicationContext());
         mInitCasioWatchLibPlugin = true;
+        if (mMainActivityStartHook != null) {
+            unregisterActivityLifecycleCallbacks(mMainActivityStartHook);
+            mMainActivityStartHook = null;
+        }
     }
 
     public boolean isInitCasioWatchLibPlugin() {
